In the new-password dialog, the only way to submit is to tap Save. Pressing Done or Enter on the keyboard after typing the password does not submit it, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly as Save does.

Right now the only thing that leads to `passwordMismatchCallBack` with the typed password is the Save button's click listener. That listener runs `checkBlankField`, passes the text and the `error` label to the activity, hides the keyboard and dismisses the dialog. The `newPassword` field has no editor action listener. Pressing the keyboard's action key therefore at most closes the keyboard, and the user still has to find and tap Save. For a dialog with a single field, submitting from the keyboard is what people expect.

I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `save.performClick()`. I could copy the save logic into the new listener, but then the blank check, the callback and the dismiss would live in two places and could drift apart. `performClick` sends the keyboard path through the same code. Its `v` is the Save button, so `hideKeyboard` gets a window token from the dialog's own window, just as it does on a tap. The layout probably already makes the field a single-line password input. Setting the IME option in code makes the Done key appear whatever IME option the layout sets, as long as the field stays single-line.

A hardware Enter key, and some soft keyboards, send a key event rather than an action id. For those I check `KEYCODE_ENTER` and handle only `ACTION_DOWN`. Otherwise the following `ACTION_UP` would submit a second time after the dialog is already gone. The up event arrives with an unspecified action id and fails the Enter check, so it returns false. When the field is empty, `performClick` shows the warning and the dialog stays open. Returning true in that case keeps the keyboard up so the user can go on typing. Cancel and forgot-password behave as before. The new imports are `KeyEvent` and `EditorInfo`.

Example: the dialog is opened with `newInstance("SYNC")`, the user types "abc" and presses Done. Today nothing is submitted. After the change the activity receives `passwordMismatchCallBack("abc", "SYNC")` and the dialog closes. With an empty field and Done, the warning icon becomes visible and nothing is sent. A test should check both cases, and also that a down/up Enter pair produces exactly one callback.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,23 @@
                 dismiss();
             }
         });
+        // The keyboard's Done or Enter key submits through the Save button so both paths share
+        // the blank check, the callback and the dismiss.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     /**
